The collection code tests say less than their names promise. The 3 to 32 character rule for code names is only tried with a two-character name, so the upper limit and both accepted ends could break unnoticed. Tapping a code in the list only proves that some screen opens with some picture, not that it is the tapped code's payment QR. Several unrelated rules also share one test, so an early failure hides the rest. Cover both ends of the name rule, check the QR of each opened code, and let each rule fail separately, without losing any present check.

The test for refused names carries the numbers 3 and 32 in its own method name, yet the only name it tries for length is 一号, which is two characters. That proves the lower refusal and nothing more. If the check in the form drops its upper limit, or slips to demanding four characters, this test stays green. The numbers in the name are a claim the body does not support.

The second gap is about which code a merchant sees. In the list test, tapping row 0 ends in a started intent for MyCodeActivity, stored in a local that nothing reads. In the gallery test the same screen is opened, but the only check on the picture is that the drawable is not null. A screen that draws the QR of another row, or a placeholder, passes both. For a merchant that is the costly mistake, because a customer scans that picture to pay.

The table card test already shows how to ask the right question. It takes the bitmap out of ivCodePro, reads it with SignedIn.read and compares the result with the qcodeUrl of the stored code. Its comment says this is the same thing the code list hands MyCodeActivity. So the stronger check exists; it is just written inline for one screen. I want to move the reading into a small helper that takes any Activity, keeps the not-null check and returns the text that was read.

I keep the payment request itself in the table card test only. Comparing the QR with qcodeUrl is enough to tell one code from another, and the table card test proves that such an address can be paid. Repeating the payment on each screen makes the tests slower and ties them to server behaviour that is not their subject.

For the list I prefer two bound codes and a loop over both rows to a check on row 0 alone. With one code, a screen that always shows the first entry looks correct. With 一号收银台 and 二号收银台 bound, tapping row 1 has to give the qcodeUrl at index 1, and a mix-up with index 0 fails the comparison. Under the present lines the same mix-up goes unseen, since row 1 is only used for the failed code and its dialog.

The accepted ends need cases of their own. A name of three characters and one of 32 both have to reach MyProdCodeActivity with the 申请成功 message, and the stored qcodeName has to equal what was typed. Comparing the stored name matters for 32 in particular: a form or server that silently shortens the name still reports success, and only that comparison notices.

On the refusing side, 33 characters join the existing two. Today 一号 gives the toast 请输入3-32个汉字的收款码名称 and a 33-character name is never asked about. Afterwards both have to give that toast. Because the text is identical, the second assertion could be satisfied by the toast left over from the first, so the recorded toasts have to be reset in between. Without that reset the new case proves nothing.

One thing still has to be checked here: the input field may itself cap the text at 32 characters. In that event the 33-character name never arrives whole and the case fails for want of the toast. The message promises a refusal, so I write the case for a refusal and do not soften it in advance.

I leave out names with Latin letters or digits. The message speaks of 汉字, but these lines do not settle whether a mixed name is meant to pass, and a test should not decide that rule by accident. Length is what the numbers state plainly, so length is what I pin down. The long names can be built from one repeated harmless character, which keeps the count obvious and stays clear of the sensitive word check.

Then there is the bundling. The refused names test runs through length, the empty field, the sensitive word and the unknown promo code on a single form, and looks only at the end to see that nothing was started and no code stored. If the sensitive word wait times out, nobody learns whether the promo code check works. The list test has the same shape: a failure in deleting a code hides the settlement card result. Separate tests give each rule its own verdict, and the refusal tests can each verify that nothing was bound.

Splitting must not lose what the long walk covers by the way. It shows, for instance, that the form can be used again after a sensitive name was refused. I keep that by correcting the name on the same form afterwards and expecting the application to go through, with exactly one code stored. That is a little stronger than today, where the corrected name is immediately paired with a bad promo code and never succeeds. The deletion test likewise keeps opening the bound row before it deletes the failed one.

The promo code case shows a limit in openBind, which fills in the form and presses the button in one go. A promo code has to be typed before that press. I could give openBind another parameter, but then every caller passes a value that only one test cares about. Dividing it into filling the form and applying, with openBind calling both in the present order, leaves its callers as they are and gives the new tests the two halves they need.

Timing deserves care. openBind waits for the click interval before it presses the button, and so does the applying half, which means repeated applications on one form wait as well. In the loops over names and rows I also wait before starting the next round, since taps that follow closely may be ignored. That costs a little time but keeps a swallowed tap from looking like a broken rule.

The settlement card test needs some state of its own once it stands alone. Today it runs when exactly one bound code is left in the list, so I bind one code and wait for a list of one before tapping the row. The expected result code 17 and the settleNo value remain as they are. For opening the list and waiting for a count I use listWith, which this class already has, also in the gallery test; there the toast check and what follows it remain untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,14 +71,44 @@
         return codes.getJSONObject(codes.size() - 1).getString("qcode");
     }
 
-    private BindCodeActivity openBind(CodeActivity list, String name, int cardChoice) throws Exception {
+    private BindCodeActivity fillBind(CodeActivity list, String name, int cardChoice) throws Exception {
         click(list, R.id.btnBindCode);
         BindCodeActivity bind = open(BindCodeActivity.class, nextStarted(list));
         setText(bind, R.id.etGatherCodeName, name);
         click(bind, cardChoice);
+        return bind;
+    }
+
+    private void applyForCode(BindCodeActivity bind) throws Exception {
         awaitClickInterval();
         click(bind, R.id.btnApplyCode);
+    }
+
+    private BindCodeActivity openBind(CodeActivity list, String name, int cardChoice) throws Exception {
+        BindCodeActivity bind = fillBind(list, name, cardChoice);
+        applyForCode(bind);
         return bind;
+    }
+
+    private void assertNothingBound(BindCodeActivity bind) throws Exception {
+        assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
+        assertEquals(0, codes().size());
+    }
+
+    /** A code name of that many Chinese characters. */
+    private static String nameOf(int length) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < length) {
+            name.append('台');
+        }
+        return name.toString();
+    }
+
+    /** What a customer's scanner reads off the QR on the screen. */
+    private static String shownQr(Activity screen) throws Exception {
+        ImageView view = (ImageView) screen.findViewById(R.id.ivCodePro);
+        assertNotNull(view.getDrawable());
+        return SignedIn.read(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -99,8 +130,7 @@
         assertEquals("一号收银台", codes().getJSONObject(0).getString("qcodeName"));
         assertEquals("T20240001", codes().getJSONObject(0).getString("qcode"));
         // the QR shown is the code's payment page (what the code list hands MyCodeActivity): a customer pays
-        ImageView shownQr = (ImageView) ext.findViewById(R.id.ivCodePro);
-        String qr = SignedIn.read(((BitmapDrawable) shownQr.getDrawable()).getBitmap());
+        String qr = shownQr(ext);
         assertEquals(codes().getJSONObject(0).getString("qcodeUrl"), qr);
         String paid = new OkHttpClient().newCall(new Request.Builder().url(qr + "&amount=12.50").build())
                 .execute().body().string();
@@ -117,31 +147,78 @@
     }
 
     @Test
-    public void codeNamesOutside3To32ChineseCharactersOrSensitiveAndUnknownPromoCodesAreRefused() throws Exception {
+    public void codeNamesOutside3To32ChineseCharactersAreRefused() throws Exception {
         CodeActivity list = open(CodeActivity.class, new Intent());
         BindCodeActivity bind = openBind(list, "一号", R.id.relNoTableCard);
+        assertEquals("请输入3-32个汉字的收款码名称", ShadowToast.getTextOfLatestToast());
+        // the same text is expected again, so the first toast must not answer for the second
+        ShadowToast.reset();
+        setText(bind, R.id.etGatherCodeName, nameOf(33));
+        applyForCode(bind);
         assertEquals("请输入3-32个汉字的收款码名称", ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.etGatherCodeName)).getText().clear();
         assertTrue(!bind.findViewById(R.id.btnApplyCode).isEnabled());
-        setText(bind, R.id.etGatherCodeName, "赌博收银台");
-        click(bind, R.id.btnApplyCode);
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void codeNamesOf3And32ChineseCharactersAreAccepted() throws Exception {
+        int bound = 0;
+        for (int length : new int[]{3, 32}) {
+            awaitClickInterval();
+            CodeActivity list = open(CodeActivity.class, new Intent());
+            BindCodeActivity bind = openBind(list, nameOf(length), R.id.relNoTableCard);
+            MyProdCodeActivity prod = open(MyProdCodeActivity.class, nextStarted(bind));
+            assertTrue(dialogMessage(prod).contains("申请成功"));
+            assertEquals(nameOf(length), codes().getJSONObject(bound).getString("qcodeName"));
+            bound++;
+        }
+        assertEquals(bound, codes().size());
+    }
+
+    @Test
+    public void sensitiveCodeNameIsRefusedUntilCorrected() throws Exception {
+        CodeActivity list = open(CodeActivity.class, new Intent());
+        BindCodeActivity bind = openBind(list, "赌博收银台", R.id.relNoTableCard);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("敏感词"));
+        assertNothingBound(bind);
         setText(bind, R.id.etGatherCodeName, "二号收银台");
+        applyForCode(bind);
+        nextStarted(bind, MyProdCodeActivity.class);
+        assertEquals(1, codes().size());
+    }
+
+    @Test
+    public void unknownPromoCodeIsRefused() throws Exception {
+        CodeActivity list = open(CodeActivity.class, new Intent());
+        BindCodeActivity bind = fillBind(list, "二号收银台", R.id.relNoTableCard);
         setText(bind, R.id.etInviteCode, "QC0000");
-        click(bind, R.id.btnApplyCode);
+        applyForCode(bind);
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
-        assertEquals(0, codes().size());
-    }
-
-    @Test
-    public void listShowsCodesOpensABoundOneAndDeletesAFailedOne() throws Exception {
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void listOpensTheCodeOfTheTappedRow() throws Exception {
+        bindByApi("一号收银台");
+        bindByApi("二号收银台");
+        CodeActivity list = listWith(2);
+        ListView codes = (ListView) list.findViewById(R.id.lvGatherList);
+        for (int row = 0; row < 2; row++) {
+            awaitClickInterval();
+            codes.performItemClick(null, row, 0);
+            MyCodeActivity code = open(MyCodeActivity.class, nextStarted(list, MyCodeActivity.class));
+            assertEquals(codes().getJSONObject(row).getString("qcodeUrl"), shownQr(code));
+        }
+    }
+
+    @Test
+    public void listOpensABoundCodeAndDeletesAFailedOne() throws Exception {
         String bound = bindByApi("一号收银台");
         String failed = bindByApi("二号收银台");
         api("../../../../stub/qrcodeStatus", "qcode", failed, "status", "BIND_FAIL");
-        CodeActivity list = open(CodeActivity.class, new Intent());
+        CodeActivity list = listWith(2);
         final ListView codes = (ListView) list.findViewById(R.id.lvGatherList);
-        waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 2);
         assertEquals(shopNo, text(list, R.id.tvCodeStoreName));
 
         codes.performItemClick(null, 0, 0);
@@ -151,7 +228,12 @@
         waitFor(() -> codes.getAdapter().getCount() == 1);
         assertEquals(bound, codes().getJSONObject(0).getString("qcode"));
         assertEquals(1, codes().size());
-
+    }
+
+    @Test
+    public void settleCardRowHandsBackTheChosenCard() throws Exception {
+        bindByApi("一号收银台");
+        CodeActivity list = listWith(1);
         click(list, R.id.rel_code_settle_card);
         SwitchCardActivity cards = open(SwitchCardActivity.class, nextStarted(list));
         click(cards, R.id.merchant_switch_btn_confirm);
@@ -162,12 +244,10 @@
     @Test
     public void codeIsShownAndSavedToTheGallery() throws Exception {
         bindByApi("一号收银台");
-        CodeActivity list = open(CodeActivity.class, new Intent());
-        final ListView codes = (ListView) list.findViewById(R.id.lvGatherList);
-        waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 1);
-        codes.performItemClick(null, 0, 0);
+        CodeActivity list = listWith(1);
+        ((ListView) list.findViewById(R.id.lvGatherList)).performItemClick(null, 0, 0);
         MyCodeActivity code = open(MyCodeActivity.class, nextStarted(list));
-        assertNotNull(((ImageView) code.findViewById(R.id.ivCodePro)).getDrawable());
+        assertEquals(codes().getJSONObject(0).getString("qcodeUrl"), shownQr(code));
 
         click(code, R.id.btnMyCode);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
